A plugin class name can end up in the shared plugin list more than once. Every add method then builds one instance per entry, so the same splash, interstitial or init plugin can be constructed and registered twice. This happens when two configured platforms both match one class name, when the extra Alipay package overlaps the main scan, and whenever the scan runs a second time. Scanning should list each matching class once, in the order it was first matched, and rerunning it should add nothing already present. Entries that other code puts into the list must keep working.

Today `scanPlugins` reads the platform config and scans the main package once. For each configured platform it walks every scanned class. It maps the platform name to its package alias through a chain of `Objects.equals` tests, and it appends the class name to `pluginList` when the name contains that alias and no "$". Nothing checks whether the name is already in the list. The field's own comment admits that a second scan appends the same names again, and that is only one of three ways duplicates arise.

The second way is overlap between platforms. Matching is a plain substring test, so any class name containing two configured platform names is appended once per platform. Take a config listing "huawei" and "huaweiad". The first stays "huawei" and the second becomes "ad_huawei". A class named com.pi.plugin_ad_huawei.AdSplashPlugin contains both strings, so the present lines put it into `pluginList` twice. `addSplashPlugins` then calls `getSplashPlugin` for each entry and adds two separate splash instances to the caller's list. The list-based methods for interstitial, reward, full-screen and init plugins behave the same way. Duplicate init plugins probably mean initialisation runs twice. The map-based methods hide the duplicate, because the second `put` under the same `getName` overwrites the first. Even so, they still construct the plugin twice by reflection.

The third way is the zfb branch. It calls `getClassByPackageNameOrParentClass` again with `CodeUtils.sPackageNameZfb` and filters with the same "zhifubao" alias and "$" test. If that package lies inside the main package, which is probably possible given how the scan is keyed, every Alipay class comes back from both scans and is appended twice.

The fix I want is that a name goes into `pluginList` only if it is not there yet. I considered clearing the list at the top of `scanPlugins` and rejected it. Clearing would handle the rescan case but not the overlap between platforms or the zfb package. It would also throw away entries that other code put into this public list on purpose. A test in the program adds a class name by hand to check that a missing class is skipped. Another test records the list size, runs `scanPlugins`, and expects the same size afterwards. Skipping names that are already present satisfies that expectation whether or not a platform config is loaded. Clearing would only satisfy it by chance.

I also weighed keeping a separate `Set<String>` next to the list for fast membership checks. The list is public and mutable, and tests call `add`, `remove` and `clear` on it directly, so a shadow set would drift out of sync the moment anyone does that. Checking `pluginList.contains` on the list itself is linear per match, but the list holds plugin classes for a handful of platforms, so the cost does not matter. Correctness against outside mutation does.

To make the check apply to every path without writing it twice, I'll move the matching loop into one private helper, `addMatchingClasses`. It takes the scanned classes and the resolved plugin type. The main scan and the zfb scan both go through it, so they share the same substring test, the same "$" filter and the same duplicate check. The zfb branch then shrinks to a single call with the second package's classes.

The alias chain currently runs inside the inner loop, once per class, even though it depends only on the platform. Since the loop body moves into the helper, the alias has to be settled before the call. I'll put the five pairs (tapdb, zfb, csj, huaweiad, ks_ad) into a `PLUGIN_TYPE_ALIASES` map filled in a static block. A small `getPluginType` will return the alias, or the platform name itself when none exists. The pairs and their results stay exactly as they are. It is the same mapping, evaluated once per platform instead of once per class.

I'll deliberately keep the zfb package lookup inside `scanPlugins` rather than in a table. `CodeUtils.sPackageNameZfb` is read at scan time today. Capturing it in a static initializer could freeze a value that is probably still set later, so it stays a runtime read.

Some smaller behaviours change with the shared helper. The helper returns early on a null class list. The main scan already skipped a null `classes`, but the zfb branch called `zfbClasses.size()` without a check, so a null result there now stops that branch quietly instead of throwing. The zfb matches now also go through the `LogUtils.d` call that the main scan already made, so they show up in the debug log as well. A platform with a null name is skipped with `continue`, which matches today's behaviour: such a platform matched nothing in the main scan, and `Objects.equals(null, "zfb")` is false. Order is preserved because the first occurrence wins. A class keeps the position it would have had at its earliest match, so the comment on `addInitPlugins` about platform config order and then scan order remains accurate.

With the "huawei" plus "huaweiad" config, the example class now lands in `pluginList` once, on the "huawei" pass. The "ad_huawei" pass finds it already listed and moves on, so `addSplashPlugins` builds exactly one instance. Suppose instead the config holds just "tapdb" and the scan returns com.pi.plugin_taptap.InitPlugin. Calling `scanPlugins` twice today leaves two entries, and the next `addInitPlugins` builds two init plugins. After the change the second call finds the name present, the list stays at one entry, and one plugin is built.

The add methods themselves do not change. Their comments still hold, including the one saying that calling `addInterstitialPlugins` twice adds a second set of instances. That is about repeated calls against the caller's list, not about duplicates inside `pluginList`, and I am not asking for any change there. The file header and the field comment both describe the list as accumulating whatever matches. I'll reword them so they say each name is stored once however many platforms or scans match it. The javadoc on `scanPlugins` will gain a sentence about first-match order.

The step log record from `PiLog.piInfo` and the early return without a config stay exactly where they are. The new code needs `java.util.HashMap`. `Map` and `Objects` are already imported, and `Objects` is still used for the zfb test.

A test should pin down three things. First, with a config whose platform names overlap on one class, that class name appears exactly once in `pluginList`. Second, calling `scanPlugins` twice in a row leaves the size unchanged, which the existing size test already leans on. Third, a name added to `pluginList` by hand before the scan is neither removed nor duplicated when the scan also matches it. It is also worth asserting that the relative order of the first matches is unchanged, so that `addInitPlugins` keeps producing plugins in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Collects plugin class names for the configured SDK platforms and turns them into plugin
  * instances. scanPlugins reads the platform config, scans the classes under a package and stores
- * every matching class name in the shared static pluginList. Each add* method then filters that
+ * each matching class name in the shared static pluginList, once only, however many platforms or
+ * scans match it. Each add* method then filters that
  * list by a class-name substring and instantiates the matches by reflection. It adds them to the
  * caller's list, or puts them into the caller's map keyed by the plugin's getName. scanPlugins
  * must therefore run before the add* methods, except the two auto-test methods, which read the
@@ -29,20 +30,36 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class PluginUtils {
     /**
-     * Filled only by scanPlugins and never cleared here, so a second scan appends the same names
-     * again.
+     * Filled only by scanPlugins and never cleared here. A name is added only if it is not listed
+     * yet, so a second scan, or a class matched by more than one platform, adds nothing new.
      */
     public static ArrayList<String> pluginList = new ArrayList<>();
 
     /**
+     * Platform names whose plugin package uses a different name. Any other platform is matched by
+     * its own name.
+     */
+    private static final Map<String, String> PLUGIN_TYPE_ALIASES = new HashMap<>();
+
+    static {
+        PLUGIN_TYPE_ALIASES.put("tapdb", "taptap");
+        PLUGIN_TYPE_ALIASES.put("zfb", "zhifubao");
+        PLUGIN_TYPE_ALIASES.put("csj", "bytedance");
+        PLUGIN_TYPE_ALIASES.put("huaweiad", "ad_huawei");
+        PLUGIN_TYPE_ALIASES.put("ks_ad", "plugin_ks");
+    }
+
+    /**
      * Keeps every scanned class whose full name contains a configured platform name, or that
-     * name's alias. Without a platform config, no class is kept.
+     * name's alias. Without a platform config, no class is kept. Each kept name appears once in
+     * pluginList, at the position of its first match.
      */
     public static void scanPlugins() {
         // Writes a step record to the log before the platform config is read, whether or not a
@@ -56,51 +73,46 @@
         // class, so the work grows as platforms × classes.
         ArrayList<Class> classes = CodeUtils.getClassByPackageNameOrParentClass(CodeUtils.sPackageNameM, null);
         for (SdkPlatformListBean.SdkPlatformBean sdkPlatformBean : sdkPlatformListBean.list) {
-            if (sdkPlatformBean.name != null && classes != null && classes.size() > 0) {
-                for (Class<?> clazz : classes) {
-                    // platform names whose plugin package uses a different name
-                    String pluginType = sdkPlatformBean.name;
-                    if (Objects.equals(sdkPlatformBean.name, "tapdb")) {
-                        pluginType = "taptap";
-                    }
-                    if (Objects.equals(sdkPlatformBean.name, "zfb")) {
-                        pluginType = "zhifubao";
-                    }
-                    if (Objects.equals(sdkPlatformBean.name, "csj")) {
-                        pluginType = "bytedance";
-                    }
-                    if (Objects.equals(sdkPlatformBean.name, "huaweiad")) {
-                        pluginType = "ad_huawei";
-                    }
-                    if (Objects.equals(sdkPlatformBean.name, "ks_ad")) {
-                        pluginType = "plugin_ks";
-                    }
-                    // The match is a plain substring test on the full class name. For example,
-                    // platform "tapdb" becomes "taptap" and keeps a class named
-                    // com.pi.plugin_taptap.InitPlugin. The "$" test drops nested and anonymous
-                    // classes, whose binary names contain it.
-                    if (clazz.getName().contains(pluginType) && !clazz.getName().contains("$")) {
-                        LogUtils.d("clazz.getName() == ", clazz.getName());
-                        pluginList.add(clazz.getName());
-                    }
-                }
-            }
+            if (sdkPlatformBean.name == null) {
+                continue;
+            }
+            String pluginType = getPluginType(sdkPlatformBean.name);
+            addMatchingClasses(classes, pluginType);
             // For zfb a second package, sPackageNameZfb, is scanned as well, using the same
             // "zhifubao" alias and "$" filter. Its matches are appended after those from the main
-            // scan.
+            // scan, unless the main scan already listed them.
             if (Objects.equals(sdkPlatformBean.name, "zfb")) {
-                ArrayList<Class> zfbClasses = CodeUtils.getClassByPackageNameOrParentClass(CodeUtils.sPackageNameZfb, null);
-                if (zfbClasses.size() > 0) {
-                    for (Class<?> clazz : zfbClasses) {
-                        String pluginType = sdkPlatformBean.name;
-                        if (Objects.equals(sdkPlatformBean.name, "zfb")) {
-                            pluginType = "zhifubao";
-                        }
-                        if (clazz.getName().contains(pluginType) && !clazz.getName().contains("$")) {
-                            pluginList.add(clazz.getName());
-                        }
-                    }
-                }
+                addMatchingClasses(CodeUtils.getClassByPackageNameOrParentClass(CodeUtils.sPackageNameZfb, null), pluginType);
+            }
+        }
+    }
+
+    /**
+     * Returns the text searched for in class names for a platform: its alias if it has one,
+     * otherwise the platform name itself.
+     */
+    private static String getPluginType(String platformName) {
+        String alias = PLUGIN_TYPE_ALIASES.get(platformName);
+        return alias != null ? alias : platformName;
+    }
+
+    /**
+     * Appends each matching class name that pluginList does not hold yet. The check runs against
+     * pluginList itself rather than a separate set, because other code may add to or remove from
+     * that list directly.
+     */
+    private static void addMatchingClasses(ArrayList<Class> classes, String pluginType) {
+        if (classes == null) {
+            return;
+        }
+        for (Class<?> clazz : classes) {
+            String name = clazz.getName();
+            // The match is a plain substring test on the full class name. For example, platform
+            // "tapdb" becomes "taptap" and keeps a class named com.pi.plugin_taptap.InitPlugin.
+            // The "$" test drops nested and anonymous classes, whose binary names contain it.
+            if (name.contains(pluginType) && !name.contains("$") && !pluginList.contains(name)) {
+                LogUtils.d("clazz.getName() == ", name);
+                pluginList.add(name);
             }
         }
     }
